The draft store tests only cover one draft at a time. They check that a photo file exists, but not what is in it. They never look at a channel again from disk once a draft is removed or a photo is taken off. Nothing shows that removing one draft spares other drafts in the same or another channel, or that a second user sees only their own. Please cover these cases, including the stored photo content, because a mistake there silently loses or mixes up unsent posts. Keep every existing check.

The first test attaches a photo of three bytes, 1, 2 and 3, builds a File from PROFILE_ROOT_PATH and the returned path, and asserts that the file exists. That is the only statement about the file while the draft is alive. A store that creates the file and then writes nothing into it, or stops after the first byte, satisfies it just as well as a correct one.

The second gap is timing. The first test does load the profile again before its listing, so what it reads there comes from disk. After removeLocalSense, though, it only checks that the listing, taken without another load, is empty and that the photo file is gone. If the removal were dropped from memory and never written, the draft could come back at the next load and the test would not notice. A post that reappears after the user threw it away is exactly the failure a draft store should be guarded against.

The test with two photos has the same weakness in a sharper form. After taking the first photo off, it asks the very same accessor for the sense to create and expects photo/b.jpg. That object has just been changed in memory, so the answer says nothing about what a later start of the application would read.

The third gap is isolation. With a single draft per user and channel, a removal that wiped the whole channel would look identical to one that removed only the named draft. I need at least two drafts in one channel and one in another to tell these apart, and two users in the same channel to tell a per-user listing from a shared one.

I want each of these cases to end in a fresh read, so I put the load and the listing together in one small helper, draftsAfterReload. It goes through the shared manager, which answers for whoever logged in last, so the tests need no extra argument. The first test uses it for its existing listing, and the order there stays the same: load first, then list channel c1.

Resolving a stored path moves into storedFile, since the new cases need it several times. The comment beside the first attachPhoto call points at a File built below, which stops being right once the helper does that work, so I reword it to name storedFile. The existence assertion stays where it is, with the byte comparison directly after it.

For reading the bytes I choose a DataInputStream over a FileInputStream, with an array sized from the file's length. The java.nio.file helpers would be shorter, but this is an Android project and those classes only arrive with later platform levels, so depending on them in a test could tie it to a compile level I have not checked. The plain stream classes carry no such question.

Take the photo with bytes 1, 2 and 3 and suppose the store writes only the first. Under the present assertion, exists() gives true and the test moves on. With the comparison, the stored array holds one element against the expected three, and the test fails at the line that explains why. When the store copies faithfully, both arrays are 1, 2, 3 and nothing changes in the outcome.

For the removal case, user u5 keeps s5 and s6 in channel c5 and s7 in channel c6. After a reload I expect two drafts in c5 and one in c6. Then s5 is removed. A store that clears the whole channel would now list zero drafts in c5, and the check on s6 expects one. I also compare the photo bytes of s6, which are 2 and 3, and of s7, which is 4, because an entry that survives while its file is deleted is just as broken.

A count of one is not sufficient by itself, since the wrong draft could be the survivor. So the text and the photo id are both derived from the draft's id, and assertOnlyDraft compares them along with the count. If s6 were removed in place of s5, the list would still have one entry, but its text would be text-s5 where text-s6 is expected.

For users, u6 keeps s8 in channel c7, and then u7 logs in and keeps s9 in the same channel. The listing for u7 must hold s9 alone; a listing shared between users would give two. After u7 removes s9, the channel is empty for u7 while the photo of s8 still holds its single byte 5. I do not assert what u6 sees on returning, because how recordLogin treats a user it already knows is something I still have to check, and I would rather not pin it down by guesswork.

Every new draft is marked as being sent before the reload. In the first test startPost is what precedes the load, and its comment says the mark is stored with the draft, so following the same sequence keeps me on ground the tests already rely on. I do the same in the two-photo test after its existing assertion, and the draft read back must have exactly one photo with the id photo/b.jpg. I leave the fate of the taken-off photo's file alone: whether it is deleted straight away is probably the store's own decision.

Because loading the profile sits in a test that declares Exception, the helpers that reload declare it too, and the two-photo test has to follow. The helper that keeps a draft sets the same media type value, 0x7, on the channel config as the first test does, so the new drafts start from a channel set up the way that one is. The drafts live under fresh user, channel and sense ids, u5 to u7 and c5 to c7, so they do not collide with those of the tests whose lines I touch, whichever order the runner picks.

What remains to confirm is that the store really writes a removal through to disk. I expect it does, since the photo file is already required to disappear, but the reload after removal is the first place where this is stated. If that assertion fails, the fault belongs in the store and the expectation should stand. No present assertion is dropped or weakened, and the header comment gains a sentence saying that drafts are kept apart per channel and per user, so a reader knows what the added cases are for.

@@ -4,7 +4,8 @@
  * records. login records a user on the shared instance and returns it, so each call switches the
  * current user for every call after it. Draft files go under
  * ApplicationProfileContext.PROFILE_ROOT_PATH and are read again after the application profile is
- * loaded anew.
+ * loaded anew. Drafts and their files are kept apart per channel and per user, so removing one
+ * must leave the others as they were.
  */
 package com.ralravel.storge;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +45,44 @@
         return upm;
     }
 
+    /** The file behind a path that attachPhoto returned. */
+    private static File storedFile(String path) {
+        return new File(ApplicationProfileContext.PROFILE_ROOT_PATH, path);
+    }
+
+    private static byte[] storedBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** The current user's drafts in a channel, listed only after the profile is loaded from disk again. */
+    private static List<LocalSenseAccessor> draftsAfterReload(String channelId) throws Exception {
+        ApplicationProfileContext.getInstance().load();
+        return UserProfileManagement.getInstance().listLocalSense(channelId);
+    }
+
+    /** Keeps a draft for the current user, its text and photo named after its id, and returns the photo's file. */
+    private static File keepDraft(String id, String channelId, byte[] photo) throws Exception {
+        Channel channel = new Channel().setId(channelId);
+        channel.channelConfig = new ChannelConfig().setMediaType(0x7);
+        LocalSenseAccessor draft = UserProfileManagement.getInstance().createLocalSense(id, channel);
+        draft.attachTxt("text-" + id);
+        String photoPath = draft.attachPhoto("photo/" + id + ".jpg", new ByteArrayInputStream(photo));
+        draft.startPost();
+        return storedFile(photoPath);
+    }
+
+    /** After a reload the channel holds this draft alone, with its own text and photo. */
+    private static void assertOnlyDraft(String id, String channelId) throws Exception {
+        List<LocalSenseAccessor> drafts = draftsAfterReload(channelId);
+        assertEquals(1, drafts.size());
+        assertEquals("text-" + id, drafts.get(0).backImpl.content.getTxt());
+        assertEquals("photo/" + id + ".jpg", drafts.get(0).generateSenseToCreate().content.photo.getPhoto());
+    }
+
     /** A sense draft with a photo and a sound is kept on disk, listed again after a reload, and removed with its files. */
     @Test
     public void senseDraftIsKeptListedAndRemoved() throws Exception {
@@ -55,20 +97,20 @@
         LocalSenseAccessor draft = upm.createLocalSense("s1", channel);
         draft.attachTxt("hello");
         // attachPhoto copies the stream into the profile and returns the stored path, relative to
-        // PROFILE_ROOT_PATH as the File built below shows.
+        // PROFILE_ROOT_PATH, which storedFile puts in front of it.
         String photoPath = draft.attachPhoto("photo/a.jpg", new ByteArrayInputStream(new byte[]{1, 2, 3}));
         draft.attachSound("sound/b.mp3", 1500, new ByteArrayInputStream(new byte[]{4, 5}));
         assertFalse(draft.getMediaTypeCapacity().canPostVideo());
         // Marking the draft as being sent is stored with it, so after the reload getIsSending
         // reads 1.
         draft.startPost();
-        File photoFile = new File(ApplicationProfileContext.PROFILE_ROOT_PATH, photoPath);
+        File photoFile = storedFile(photoPath);
         assertTrue(photoFile.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, storedBytes(photoFile));
 
         // The listing below comes only after the profile has been loaded from disk again, so it
         // reads what was written.
-        ApplicationProfileContext.getInstance().load();
-        List<LocalSenseAccessor> drafts = upm.listLocalSense("c1");
+        List<LocalSenseAccessor> drafts = draftsAfterReload("c1");
 
         assertEquals(1, drafts.size());
         LocalSenseAccessor back = drafts.get(0);
@@ -86,6 +128,8 @@
         assertTrue(upm.listLocalSense("c1").isEmpty());
         // Removing the draft also deletes its photo file from the profile folder.
         assertFalse(photoFile.exists());
+        // The removal is written too: the draft does not come back with the next load.
+        assertTrue(draftsAfterReload("c1").isEmpty());
     }
 
     /** The blacklist and indicted senses filter what a user sees in a channel. */
@@ -127,7 +171,7 @@
 
     /** Of two photos on a draft, the one the post's preview takes off goes; the other stays a photo, sent by its id. */
     @Test
-    public void oneOfTwoPhotosTakenOff() {
+    public void oneOfTwoPhotosTakenOff() throws Exception {
         // login returns the shared manager, so this draft belongs to user u4.
         LocalSenseAccessor draft = login("u4").createLocalSense("s4", new Channel().setId("c4"));
         String first = draft.attachPhoto("photo/a.jpg", new ByteArrayInputStream(new byte[]{1}));
@@ -138,5 +182,48 @@
         draft.unattachPhoto(first, "/sdcard/DCIM/a.jpg");
         // Only b is left, and the created sense carries it by its id.
         assertEquals("photo/b.jpg", draft.generateSenseToCreate().content.photo.getPhoto());
+
+        // The draft read back from disk has lost the first photo as well.
+        draft.startPost();
+        List<LocalSenseAccessor> drafts = draftsAfterReload("c4");
+        assertEquals(1, drafts.size());
+        assertEquals(1, drafts.get(0).getPhotoAttachment().size());
+        assertEquals("photo/b.jpg", drafts.get(0).generateSenseToCreate().content.photo.getPhoto());
+    }
+
+    /** Removing one draft spares the others and their photos, in the same channel and in another. */
+    @Test
+    public void removingADraftLeavesTheOthers() throws Exception {
+        UserProfileManagement upm = login("u5");
+        File removed = keepDraft("s5", "c5", new byte[]{1});
+        File sameChannel = keepDraft("s6", "c5", new byte[]{2, 3});
+        File otherChannel = keepDraft("s7", "c6", new byte[]{4});
+        assertTrue(removed.exists());
+        assertEquals(2, draftsAfterReload("c5").size());
+        assertOnlyDraft("s7", "c6");
+
+        upm.removeLocalSense("s5", "c5");
+
+        assertFalse(removed.exists());
+        assertOnlyDraft("s6", "c5");
+        assertOnlyDraft("s7", "c6");
+        assertArrayEquals(new byte[]{2, 3}, storedBytes(sameChannel));
+        assertArrayEquals(new byte[]{4}, storedBytes(otherChannel));
+    }
+
+    /** Two users keep a draft in the same channel; the second sees and removes only its own. */
+    @Test
+    public void draftsBelongToTheUserWhoKeptThem() throws Exception {
+        login("u6");
+        File firstUsers = keepDraft("s8", "c7", new byte[]{5});
+        assertOnlyDraft("s8", "c7");
+
+        UserProfileManagement upm = login("u7");
+        File own = keepDraft("s9", "c7", new byte[]{6});
+        assertOnlyDraft("s9", "c7");
+        upm.removeLocalSense("s9", "c7");
+        assertTrue(draftsAfterReload("c7").isEmpty());
+        assertFalse(own.exists());
+        assertArrayEquals(new byte[]{5}, storedBytes(firstUsers));
     }
 }
